Switching between the friends, following and fans tabs keeps showing the previous tab's rows until the new tab's first page arrives. If that request fails, the old rows stay on screen under the wrong tab. Choosing a different tab should drop them immediately.

Today changeView restyles the three tabs, sets userType and fansList, and then, once an HTTP tool exists, resets pageNumber to 1 and calls load. It never touches list or the adapter. The only place the list is replaced is showFriend, which clears it when the reply is handled on page one and copies fansList onto the adapter. So between the tab tap and the reply, the old tab's users stay visible under the newly highlighted tab, still drawn with the old fans flag. If the reply never comes or fails, they stay indefinitely. For example, with 20 friend rows loaded and a tap on the fans tab (index 2), the screen keeps those 20 friend rows with adapter.fansList still false. Tapping a follow button there acts on a friend row while the fans tab is highlighted.

I want the list emptied the moment the selected tab actually changes. I also want the adapter told the new fans flag right away, so what is on screen always matches the highlighted tab. I compare the incoming index with the previous userType before overwriting it. Re-tapping the tab that is already selected still reloads page one as it does now, but without blanking the rows first, so a same-tab refresh does not flicker. I do not clear inside load, because load also serves pull-to-refresh and follow changes, where keeping rows until the reply is the right behaviour.

InitView calls changeView before initRecycler, so the adapter can still be null on that first call. The clearing step therefore only runs when an adapter exists. On that first call the list is empty anyway. The list is cleared in place rather than reassigned, because the adapter holds that same instance. After a clear, load-more already falls back to page 1 when list.size() is 0, which stays consistent. A reply for the old tab that is still in flight will still be rendered when it lands. That is a separate issue I leave alone here.

Under the new lines, the same tap from 20 friend rows to the fans tab leaves list empty and adapter.fansList true before the page-one request goes out. A second tap on fans (index 2 equal to userType 2) keeps the rows and reloads page one as before. The comment in initRecycler about where fansList is copied has to mention the tab change as well.

@@ -129,6 +129,8 @@
      * 切换view
      */
     private void changeView(int index){
+        // Compared before userType is overwritten, so re-tapping the selected tab keeps its rows.
+        boolean tabChanged = this.userType != index;
         this.userType = index;
         // All three tabs are first reset to unselected, 12sp and non-bold, so that only the chosen
         // tab ends up highlighted at 14sp bold.
@@ -168,6 +170,14 @@
                 fansList = true;
                 break;
         }
+        // Rows of the previous tab are dropped as soon as another tab is chosen, so they are not
+        // shown under the new tab while its first page loads or if that request fails. The
+        // adapter is still null during the InitView call, when there is nothing to clear.
+        if (tabChanged && adapter != null){
+            list.clear();
+            adapter.fansList = fansList;
+            adapter.notifyDataSetChanged();
+        }
         // Guards calls made before an HTTP tool exists, such as the one from InitView; in that
         // case nothing is requested here.
         if (getHttpTool()!= null){
@@ -182,7 +192,7 @@
         if (adapter == null)
             adapter = new FriendListAdapter(list);
         // isMine is set on every initRecycler call; fansList is copied onto the adapter later, in
-        // showFriend.
+        // showFriend and when changeView switches to another tab.
         adapter.isMine = true;
         recycler_view.setAdapter(adapter);
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<User>() {
